When a cancel transaction call fails, the web payment controller only prints the error. Nothing reaches the bus, so a screen waiting for the cancel result cannot tell a failed call from a slow one, and the controller's registration on the any-thread bus is never undone.

A failed cancel should be announced on the same bus as a successful one. Listeners must be able to tell it apart from a failed continue call, and to learn which transaction and venue it concerned and what went wrong. The registration should end on either outcome. Successful cancels must still deliver the same response.

The cancel path has two outcomes and handles only one of them. In subscribeCancelTrans, onNext posts the response and then unregisters the controller from the any-thread bus, while onError calls e.printStackTrace() and stops. A listener on the bus therefore hears about success and never about failure. The stack trace helps a developer with a device attached and does nothing for the screen that asked for the cancel.

The same gap leaves the registration unbalanced. cancelTransaction registers the controller on every call, and the only matching unregister sits behind a response. One failed call means one register with no unregister. Whatever that registration is worth to the rest of the program, it should last as long as the call and no longer, so both endings have to release it.

The shortest remedy is to post the raw Throwable, since continueTransaction already does that for its own errors. I decide against it. The payment presenter uses one controller on the shared bus for both cancelTransaction and continueTransaction, so a listener for Throwable could not tell which of the two calls had failed. Worse, a handler written for continue errors would suddenly start firing for cancel errors, which changes what existing listeners receive without their asking.

So a failed cancel gets its own event type, CancelTransFailure. It does not extend Throwable, and the bus delivers by the event's class and its supertypes, so present Throwable listeners stay untouched. A screen that cares subscribes to the new type. One that does not care sees no difference, apart from the bus wrapping an unclaimed event as a dead event, which only matters if something listens for those.

The event carries the transactionId and venueCode of the call together with the cause. The ids matter because the comment in cancelTransaction says the shared flow data is kept only when isMshowHome is true; otherwise it is cleared before the request goes out. By the time a failure arrives, a listener probably cannot look the ids up there. Passing them into subscribeCancelTrans as final parameters is enough for the anonymous subscriber to hold on to them, and it ties each failure to its own call even if two cancels overlap. A field on the controller would be overwritten by the second call.

There is a trap in making onError speak. The subscriber is wrapped by RxJava, and if onNext throws, the exception is routed to onError. A listener that throws while handling the response makes bus.post throw, so onError can run although the server has answered the cancel. Today that is harmless because onError only prints. Once it posts a failure, the screen would be told that a completed cancel had failed, which is worse than silence. I therefore record in responseReceived that an answer has arrived, before posting it, and onError returns after printing when that flag is set.

That case also affects the registration. At present, if bus.post(response) throws, the unregister line after it is skipped. Putting the post in a try with the unregister in finally closes that hole while keeping today's order for a normal response: first the post, then the unregister. Since onError returns early once a response has arrived, it does not unregister a second time for the same call.

In the failure branch I choose the opposite order, unregister first and post second. A listener may well react to the failure by calling cancelTransaction again on the spot, and if delivery is synchronous that new call registers the controller while the post is still running. Unregistering afterwards would undo the new call's registration instead of the old one's. It also means a listener that throws on the failure event cannot leave the registration behind.

Take a cancel with transactionId "1001" and venueCode "PVAB" where the connection drops and the observable signals an IOException. Under the present lines the trace is printed, the bus gets nothing and the registration remains. Under the new lines the trace is still printed, the controller is unregistered, and the bus gets one CancelTransFailure whose getTransactionId() is "1001", whose getVenueCode() is "PVAB" and whose getCause() is that same IOException.

Now take the same ids with a response that arrives normally, but a listener that throws an IllegalStateException while handling it. Today the bus's exception ends up printed by onError and the unregister is skipped. With the new code it is still printed, the finally block unregisters the controller, and no failure event follows. If the listener does not throw, the response object is posted exactly as it is now and the registration ends after it.

The ids are the arguments as given, by position. The presenter passes a value it calls type in the third place and txnId in the fourth, so its failure events would carry type as the transaction id and txnId as the venue code. I do not reorder anything here, since the request is built from the same arguments and must not change; whether that call is right still has to be checked on the presenter's side. The signature of cancelTransaction stays as it is, so existing calls compile unchanged.

Some things I deliberately leave alone. The failure is posted from whatever thread the error arrives on, just as the response is posted from the thread it arrives on, so a bus that copes with one copes with the other. An observable that completes without emitting anything still produces no event; a single network request probably never does that, and inventing an error for it would be guesswork. The comments at the top of the file, above subscribeCancelTrans and at the registration all describe the old silence, so they need to change too.

Tests should pin down four things with a bus that records its events. A failing observable yields exactly one CancelTransFailure with the right ids and the same cause, and no raw Throwable event. A succeeding one yields the response and no failure. A listener that throws on the response does not cause a failure event. And the any-thread bus sees one unregister for each of these calls, with the failure case releasing before it posts. The presenter will probably want a subscriber for the new event afterwards, as separate work.

@@ -1,10 +1,10 @@
 /*
  * Runs the continue-transaction and cancel-transaction network calls on the IO scheduler and posts
  * their results on the bus passed to the constructor. cancelTransaction registers the controller
- * on the any-thread bus before sending the request. The cancel subscriber unregisters it only
- * after a response is posted; if the cancel call fails, the error is only printed, nothing is
- * posted and the registration stays. continueTransaction posts either the response or the raw
- * Throwable.
+ * on the any-thread bus before sending the request. The cancel subscriber unregisters it when a
+ * response or an error arrives. A cancel response is posted as it is; a failed cancel call is
+ * printed and posted as a CancelTransFailure. continueTransaction posts either the response or the
+ * raw Throwable.
  */
 package com.zenreno.domain.webpayment;
 
@@ -40,13 +40,16 @@
     }
 
     /**
-     * onError posts nothing, so a listener waiting for the cancel result gets no event when the
-     * call fails.
+     * Posts the response when the call succeeds and a {@link CancelTransFailure} with the given ids
+     * when it fails, so a listener waiting for the cancel result hears of both outcomes.
      */
-    private void subscribeCancelTrans(Observable<CancelTransAPIResponse> observable) {
+    private void subscribeCancelTrans(Observable<CancelTransAPIResponse> observable,
+                                      final String transactionId, final String venueCode) {
 
         observable.subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CancelTransAPIResponse>() {
+
+                    private boolean responseReceived;
 
                     @Override
                     public void onCompleted() {
@@ -56,14 +59,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (responseReceived) {
+                            // The server has answered; the error came afterwards, for example from
+                            // a listener that threw while handling the response.
+                            return;
+                        }
+                        // Undone before posting, so that a listener which cancels again right away
+                        // keeps the registration of its new call.
+                        BusProvider.getAnyThreadBus().unregister(WebPaymentController.this);
+                        bus.post(new CancelTransFailure(transactionId, venueCode, e));
                     }
 
                     @Override
                     public void onNext(CancelTransAPIResponse response) {
-                        bus.post(response);
-                        // Undoes the registration made in cancelTransaction, and only after the
-                        // response has been posted.
-                        BusProvider.getAnyThreadBus().unregister(WebPaymentController.this);
+                        responseReceived = true;
+                        try {
+                            bus.post(response);
+                        } finally {
+                            // Undoes the registration made in cancelTransaction after the response
+                            // has been posted, even if a listener threw.
+                            BusProvider.getAnyThreadBus().unregister(WebPaymentController.this);
+                        }
                     }
                 });
     }
@@ -109,7 +125,8 @@
     }
 
     /**
-     * cancelTransaction : used to call cancel transaction API
+     * cancelTransaction : used to call cancel transaction API. The response, or a
+     * {@link CancelTransFailure} if the call fails, is posted on the bus passed to the constructor.
      *
      * @param initMsgCode      : InitMsgCode
      * @param paymentRequest : paymentRequest
@@ -117,8 +134,8 @@
      * @param venueCode     : venueCode
      */
     public void cancelTransaction(String initMsgCode, String paymentRequest, String transactionId, String venueCode,boolean isMshowHome) {
-        // Registration happens on every call and is undone only when a cancel response arrives in
-        // subscribeCancelTrans.
+        // Registration happens on every call and is undone in subscribeCancelTrans when a response
+        // or an error arrives.
         BusProvider.getAnyThreadBus().register(this);
       // When isMshowHome is true, the shared flow data is kept instead of being cleared before the
       // cancel request.
@@ -131,7 +148,39 @@
                 .setVenueCode(venueCode)
                 .buildRequest();
 
-        subscribeCancelTrans(networkManager.cancelTrans(request));
+        subscribeCancelTrans(networkManager.cancelTrans(request), transactionId, venueCode);
+    }
+
+    /**
+     * Posted on the bus when a cancel transaction call fails. It carries the ids given to
+     * cancelTransaction, because the shared flow data may already be cleared by then.
+     */
+    public static final class CancelTransFailure {
+
+        private final String transactionId;
+        private final String venueCode;
+        private final Throwable cause;
+
+        public CancelTransFailure(String transactionId, String venueCode, Throwable cause) {
+            this.transactionId = transactionId;
+            this.venueCode = venueCode;
+            this.cause = cause;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public String getVenueCode() {
+            return venueCode;
+        }
+
+        /**
+         * @return the error the cancel call ended with
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
 }
